When the request validator accepts an MCP request, the result only says that it passed. Whether the API key or the bearer token was accepted goes to a debug message and is then lost. Code that needs the caller's credential must read the headers again and repeat the validator's rules. A passing authentication or full request check should report which method was accepted, and the validator should hand back the matching credential on request. Which requests pass, and their error codes and messages, must stay the same. Passing results may now differ in equality and printed text.

The authentication check works out more than it tells. It looks up the Authorization and x-api-key headers, takes the first value of each that is neither null nor blank, and decides which one the request stands on. Each accepting branch then writes a debug line naming the header and returns a plain success. That success is built from true, 0 and null, so the decision is gone once the method returns.

The cause is the shape of ValidationResult. Its three components are a validity flag, an error code and an error message, and the last two only say something about failures. On the passing side there is no room for any detail, so a request accepted on its API key and one accepted on its bearer token produce equal results.

That matters to any code that has to act for the caller afterwards. To find the credential it must know that blank values are skipped, that the first usable value wins, that SaaS mode supports only x-api-key, and that a bearer token is what follows the prefix, trimmed. Those rules belong to this class, and a second copy elsewhere can drift from it without anyone noticing. I want the validator to answer both questions itself: which method, and which value.

For the method I use a small enum, AuthenticationMethod, with API_KEY, BEARER_TOKEN and NONE. A header name as a string would also work, but callers would then compare text, and the API key and bearer cases need different handling when the value is read. NONE is there so that the new component has an ordinary value when authentication played no part. The alternative is a nullable component that every reader must remember to test.

The enum value becomes a fourth component of the record. Widening a record changes its canonical constructor, so I keep a public constructor with the old three parameters that delegates with NONE. Anything that builds a result from a flag, a code and a message still compiles and still gets those three values back. The existing success method without arguments keeps its signature too, and a second form takes the method that was accepted.

I considered putting the credential itself into the result, which would save a call. I decide against it because a record prints all its components in toString, so a key or token would turn up wherever a result is logged or shown in an assertion. The result therefore carries only the kind of authentication, and extractCredential reads the value from the same header provider when someone asks for it.

The extraction must not become the second copy of the rules that I am trying to avoid. The lookup of the first non-blank value is already written out twice at the top of validateAuthentication, once per header, so I move it into one private helper, findHeader, which the check and the extraction share. The prefix stripping moves into bearerToken in the same way. The expression stays as it is, a substring after the prefix followed by trim, so the empty-token test that comes next sees the same string as today.

Take a non-SaaS request whose only credential is an Authorization value of "Bearer", three spaces and then "abc123". Today the local token becomes "abc123", it is not empty, and the caller receives valid true, code 0 and a null message. With the new lines those three values are the same and the method is BEARER_TOKEN. Passing that result and the same headers to extractCredential gives "abc123", without the prefix or the extra spaces.

Now take a request with no Authorization value whose x-api-key header has two values, an empty string and "k-1". The present filter skips the empty one and finds "k-1", and the result is again true, 0 and null, indistinguishable from the bearer case. Under the new lines it reports API_KEY, and the extraction returns "k-1", because it goes through the same lookup. SaaS mode and the other modes each have their own accepting branch for the API key, and both have to report it.

I return the API key exactly as received. The check only asks that it is not blank and never trims it, so trimming it on the way out would quietly define a new rule. The bearer token is trimmed because the check already judges the trimmed form. The javadoc spells out this difference, since it would otherwise look like an oversight.

Extraction relies on being given the headers that were validated. If someone passes a bearer result with other headers, the value might lack the prefix or be too short for the substring. A startsWith filter before the stripping turns that into an empty Optional, in line with how a missing header or a NONE result is answered. It is not a second authentication check, and the documentation ties the call to a result obtained earlier.

The combined check needs attention as well. validateRequest ends by returning whatever validateServerEnabled returns, and on success that is a plain success that knows nothing of authentication. Left alone, it would report NONE for a fully accepted request. I keep the server result when it is a failure and return the authentication result otherwise. A disabled server thus still yields its own failure, with NONE as the method. A method is reported only when everything that was checked has passed.

For existing callers little moves. Both the stateless and the streaming server configuration hold a validator and call validateServerEnabled with the enabled flag, and that method and its signature stay as they are. What can be noticed is equality and text: a passing authentication result no longer equals a bare success, and toString shows one more component. Code that asks isValid is unaffected, but a test that compares whole results probably needs a look.

Tests should pin the method for each accepting branch: API key in SaaS mode, API key elsewhere, and bearer. They should cover the extracted value for a padded bearer token and for an API key that follows a blank value, and an empty answer for a NONE result and for a bearer result paired with an unprefixed header. For validateRequest I want one case with the server enabled that keeps the method and one with it disabled that reports NONE. A last case should build a result with three arguments and find NONE in it, so that the compatible constructor is not dropped by accident.

@@ -39,15 +39,66 @@
 
 
     /**
+     * Authentication method that a request was accepted on.
+     */
+    public enum AuthenticationMethod {
+
+        /**
+         * Validation failed, or authentication was not part of it.
+         */
+        NONE,
+
+        /**
+         * The x-api-key header was accepted.
+         */
+        API_KEY,
+
+        /**
+         * The Authorization: Bearer header was accepted.
+         */
+        BEARER_TOKEN
+    }
+
+    /**
      * Result of a validation operation.
-     */
-    public record ValidationResult(boolean valid, int errorCode, String errorMessage) {
-
-        /**
-         * Create a successful validation result.
+     *
+     * @param valid                Whether validation passed
+     * @param errorCode            JSON-RPC error code, 0 on success
+     * @param errorMessage         Human-readable error message, null on success
+     * @param authenticationMethod Method the request was accepted on, NONE if there is none to report
+     */
+    public record ValidationResult(
+            boolean valid,
+            int errorCode,
+            String errorMessage,
+            AuthenticationMethod authenticationMethod
+    ) {
+
+        /**
+         * Create a validation result that reports no authentication method.
+         *
+         * @param valid        Whether validation passed
+         * @param errorCode    JSON-RPC error code, 0 on success
+         * @param errorMessage Human-readable error message, null on success
+         */
+        public ValidationResult(boolean valid, int errorCode, String errorMessage) {
+            this(valid, errorCode, errorMessage, AuthenticationMethod.NONE);
+        }
+
+        /**
+         * Create a successful validation result that reports no authentication method.
          */
         public static ValidationResult success() {
             return new ValidationResult(true, 0, null);
+        }
+
+        /**
+         * Create a successful validation result for an authenticated request.
+         *
+         * @param authenticationMethod Method the request was accepted on
+         */
+        public static ValidationResult success(AuthenticationMethod authenticationMethod) {
+            return new ValidationResult(true, 0, null, authenticationMethod);
         }
 
         /**
@@ -96,17 +147,13 @@
      * <p><b>Restriction:</b> Providing both headers is not allowed.
      *
      * @param headerProvider Provider for HTTP header values
-     * @return ValidationResult with success/failure status
+     * @return ValidationResult with success/failure status and, on success, the accepted method
      */
     @NonNull
     public ValidationResult validateAuthentication(@NonNull HeaderProvider headerProvider) {
         // Check for both headers
-        Optional<String> authHeader = headerProvider.getHeader(AUTHORIZATION_HEADER).stream()
-                .filter(h -> h != null && !h.isBlank())
-                .findFirst();
-        Optional<String> apiKeyHeader = headerProvider.getHeader(API_KEY_HEADER).stream()
-                .filter(h -> h != null && !h.isBlank())
-                .findFirst();
+        Optional<String> authHeader = findHeader(headerProvider, AUTHORIZATION_HEADER);
+        Optional<String> apiKeyHeader = findHeader(headerProvider, API_KEY_HEADER);
 
         // In SaaS mode, only x-api-key is supported
         if (RunEnvironment.isSaaSOrMock()) {
@@ -126,7 +173,7 @@
                 );
             }
             log.debug("MCP request authenticated via x-api-key header");
-            return ValidationResult.success();
+            return ValidationResult.success(AuthenticationMethod.API_KEY);
         }
 
         // Non-SaaS modes: check for conflicting headers first
@@ -141,7 +188,7 @@
         // Check x-api-key header first
         if (apiKeyHeader.isPresent()) {
             log.debug("MCP request authenticated via x-api-key header");
-            return ValidationResult.success();
+            return ValidationResult.success(AuthenticationMethod.API_KEY);
         }
 
         // Check Authorization header
@@ -154,7 +201,7 @@
                     "Invalid Authorization header: must start with 'Bearer '"
                 );
             }
-            var token = authValue.substring(BEARER_PREFIX.length()).trim();
+            var token = bearerToken(authValue);
             if (token.isEmpty()) {
                 log.warn("MCP request has empty Bearer token");
                 return ValidationResult.failure(
@@ -163,7 +210,7 @@
                 );
             }
             log.debug("MCP request authenticated via Authorization header");
-            return ValidationResult.success();
+            return ValidationResult.success(AuthenticationMethod.BEARER_TOKEN);
         }
 
         log.warn("MCP request missing authentication headers");
@@ -172,6 +219,45 @@
             McpErrorCodes.msgAuthenticationRequired()
         );
     }
+
+    /**
+     * Read the credential that a request was accepted on.
+     *
+     * <p>An x-api-key value is returned as received. For an Authorization header,
+     * the Bearer prefix and any whitespace around the token are removed.
+     *
+     * @param headerProvider Provider for the HTTP header values that were validated
+     * @param result         Result of validating those header values
+     * @return The credential, or empty if the result reports no authentication method
+     *         or the headers do not carry a matching credential
+     */
+    @NonNull
+    public Optional<String> extractCredential(@NonNull HeaderProvider headerProvider, @NonNull ValidationResult result) {
+        return switch (result.authenticationMethod()) {
+            case API_KEY -> findHeader(headerProvider, API_KEY_HEADER);
+            case BEARER_TOKEN -> findHeader(headerProvider, AUTHORIZATION_HEADER)
+                    .filter(h -> h.startsWith(BEARER_PREFIX))
+                    .map(McpRequestValidator::bearerToken);
+            case NONE -> Optional.empty();
+        };
+    }
+
+    /**
+     * Find the first non-blank value of a header.
+     */
+    private static Optional<String> findHeader(HeaderProvider headerProvider, String headerName) {
+        return headerProvider.getHeader(headerName).stream()
+                .filter(h -> h != null && !h.isBlank())
+                .findFirst();
+    }
+
+    /**
+     * Strip the Bearer prefix from an Authorization header value that starts with it.
+     */
+    private static String bearerToken(String authValue) {
+        return authValue.substring(BEARER_PREFIX.length()).trim();
+    }
+
     /**
      * Build error message for when both headers are provided.
      */
@@ -214,6 +300,9 @@
         }
 
         // Check server enabled state
-        return validateServerEnabled(isServerEnabled);
+        var enabledResult = validateServerEnabled(isServerEnabled);
+
+        // On success, keep the result that reports the authentication method
+        return enabledResult.isValid() ? authResult : enabledResult;
     }
 }
